Ad event reports vanish without a trace. A report is dropped when the context or param is null, when the SDK has no head parameters, or when the unit has no configuration and the event is not a request. None of these cases leaves anything in the log. A failure while the report is built or sent on the pool is also lost, and a rejected submission only reaches standard error. When show or click numbers look low, nobody can tell why. Every dropped or failed report should leave a log line saying why, with the event, unit id, source and uuid.

The send method does all its checks in two places. On the caller's thread it returns early when context or param is null. Inside the Runnable that runs on EXECUTOR it returns when AdSdk has no head param. It also returns when AdConfigLoader finds no unit config, the splash ad does not carry the same unit id, and the event is not EVENT_AD_REQ. Each of these is a bare return. A report that should have counted an adShow or adClick just disappears, and nothing on the device says which branch dropped it.

There is a quieter gap too. The task is handed to EXECUTOR.submit, not execute. With submit, any exception thrown inside the Runnable is caught by the pool and stored in the returned Future, and nothing keeps or reads that Future. If AdEventSender.getInstance().send throws, or a getter on SelfAdInfo or AdPaid does, the exception never reaches a log. The only path that prints anything is the catch around submit, and it uses printStackTrace. The nested catch around System.gc even prints tr again instead of the throwable it caught.

I want each of these outcomes to show up in logcat under one tag, so a single filter shows the whole story. The file already builds on the Android framework (Context, TextUtils), so android.util.Log is the natural choice. It needs no new dependency. I add the import and a private TAG constant, "AdReporter". I keep it private so it adds nothing to the public surface, which already exposes mutable event-name fields that other classes read.

A log line that only says "dropped" is not much help. What matters is which report was dropped. I add a small private helper, describe, that returns the event, unit id, source and uuid of a ReportParam as one string. String concatenation turns a null uuid or source into the text "null", so the helper cannot throw. For example, reportShow called with unit 7, source "1" and some uuid, where unit 7 has no config and the splash unit is 5. Today it ends silently. With the change it logs a warning ending in "(event=adShow, unitId=7, source=1, uuid=…)". The same call with the event adReq still goes through without ad type, position name and app feature. It now also leaves an info line saying so, because a body missing those fields is easy to take for a server bug.

The null guard at the top of send needs splitting into two checks. When param is null there is nothing to describe, so that warning only names the cause. When only context is null, the warning can carry describe(param). The order of the checks does not change the behaviour: both cases still return before anything is submitted, and callers see nothing different. The javadoc on send says a null context or param drops the report "without any output", which becomes false, so I reword it to say these drops and every other dropped report are logged.

For exceptions inside the task, I could re-indent the whole lambda body into one big try/catch. That would rewrite most of send for no real gain. I leave task as it is and wrap it in a second Runnable, guarded, that calls task.run() inside a try/catch and logs any Throwable with Log.e, the stack trace and describe(param). Then guarded is submitted instead of task. Callers are unaffected: the Future was already ignored, so catching the exception inside the Runnable only changes where it ends up, a log line instead of an unread Future. Both param and task are effectively final, so the lambda can capture them.

In the rejection path I replace printStackTrace with Log.e carrying the exception and describe(param), so a RejectedExecutionException ties back to a specific report. The inner catch now logs the throwable it actually caught rather than repeating tr. The System.gc request and the lack of any retry stay exactly as they are. The comment above that block says "the error is printed", so I change it to "logged". I also add a short comment explaining why the task is wrapped, because the reason submit hides exceptions is not obvious to someone reading later.

I leave the splash fallback, where a minimal AdUnitConfig is built from the splash ad, without a log line. It is a normal path that produces a complete report, and logging it would add noise on every splash event. I also leave the report methods themselves alone. They only fill fields, call update and call send, so every drop already passes through the places I am touching. reportEmpty stays a deliberate no-op, and adding a line there would turn an intended choice into apparent noise.

There is one edge I need to watch. On a plain JVM unit test, android.util.Log methods throw unless the stubs return default values. A test that calls send with a null context will now reach Log.w. Such tests probably already need Robolectric or a similar setup, since TextUtils is already used on the pool thread, but that still has to be checked. With Robolectric, a test should pin down three things. A null param and a null context each produce one warning and submit nothing. A non-request event with no config and a non-matching splash unit produces a warning naming the event and unit id. A task whose sender throws produces an error log line and does not kill the pool thread for the next report.

The event names, body fields, order of setters and the pool itself stay the same. Nothing sent to the server changes. Only the device log gains lines on the paths where a report never reaches AdEventSender, fails on the way there, or is a request sent without unit config.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvitia.android.ad.model.AdBodyParam;
 import com.syvitia.android.ad.model.AdHeadParam;
@@ -52,6 +53,15 @@
      */
     public final static ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
 
+    private static final String TAG = "AdReporter";
+
+    /**
+     * Short description of a report for log lines: event, unit id, source and uuid.
+     */
+    private static String describe(ReportParam param) {
+        return "event=" + param.event + ", unitId=" + param.unitId + ", source=" + param.source + ", uuid=" + param.uuid;
+    }
+
     public static void reportRequest(Context context, int adUnitId, String source, SelfAdInfo positionConfig, UUID uuid) {
         ReportParam report = new ReportParam();
         report.unitId = adUnitId;
@@ -191,10 +201,16 @@
 
     /**
      * Returns at once; the body is built and sent later on EXECUTOR. A null context or param drops
-     * the report without any output.
+     * the report with a warning in the log; every other dropped or failed report is logged as
+     * well, together with its event, unit id, source and uuid.
      */
     public static void send(Context context, ReportParam param) {
-        if (context == null || param == null) {
+        if (param == null) {
+            Log.w(TAG, "send: report dropped, param is null");
+            return;
+        }
+        if (context == null) {
+            Log.w(TAG, "send: report dropped, context is null (" + describe(param) + ")");
             return;
         }
 
@@ -202,6 +218,7 @@
             // Without head parameters the report is dropped, since ad_app_id is taken from them.
             AdHeadParam headParam = AdSdk.getInstance().getHeadParam();
             if (headParam == null) {
+                Log.w(TAG, "send: report dropped, no head param (" + describe(param) + ")");
                 return;
             }
 
@@ -223,8 +240,10 @@
                     unitConfig.setAppFeature(splashAd.getAd_feature());
                 } else {
                     if (!EVENT_AD_REQ.equals(param.event)) {
+                        Log.w(TAG, "send: report dropped, no unit config and not the splash unit (" + describe(param) + ")");
                         return;
                     }
+                    Log.i(TAG, "send: no unit config, sending request without ad type, position name and app feature (" + describe(param) + ")");
                 }
             }
 
@@ -306,16 +325,25 @@
             event.setChannel(param.eventChannel);
             AdEventSender.getInstance().send(event);
         };
-        // If the pool rejects the task, the report is lost: the error is printed, a garbage
+        // submit keeps any exception thrown by the task inside a Future nobody reads, so the task
+        // is wrapped to log such failures instead of losing them silently.
+        Runnable guarded = () -> {
+            try {
+                task.run();
+            } catch (Throwable tr) {
+                Log.e(TAG, "send: failed to build or send report (" + describe(param) + ")", tr);
+            }
+        };
+        // If the pool rejects the task, the report is lost: the error is logged, a garbage
         // collection is requested, and nothing is retried.
         try {
-            EXECUTOR.submit(task);
+            EXECUTOR.submit(guarded);
         } catch (Throwable tr) {
-            tr.printStackTrace();
+            Log.e(TAG, "send: report dropped, task rejected (" + describe(param) + ")", tr);
             try {
                 System.gc();
             } catch (Throwable throwable) {
-                tr.printStackTrace();
+                Log.e(TAG, "send: System.gc failed", throwable);
             }
         }
     }
